When the first page of the notifications list is loaded again and the request fails, the rows already loaded stay in memory, but the screen is told it timed out and paging has gone back to page one. The next load-more then asks for a page the list already holds. An empty answer has a related fault: the state says there is no data while the old rows remain. After a repeated first load, the rows, the paging position and the reported state should agree, and a failure should not take a usable list away from the user.

Three things describe this list after a first load: the rows in notifications, the page inside listData, and loadingState. At present loadFirstPage moves them at different moments. It sets the page to "1" before the request has been answered, it replaces the rows only when data arrives, and it sets the state in every outcome. When the list starts out empty that does no harm. Once rows are loaded, any outcome other than new data leaves the three disagreeing.

The failure case is the most awkward. Both a null body and an error set LOADING_FINISH_NETWORK_TIMEOUT and touch nothing else, so the old rows are still in the ArrayList while the page says "1". The load-more consumers are described as stepping the page back when a page fails, so the page is raised before each request and otherwise stands for the last page held. With the page at "1" above three pages of rows, the next load-more probably requests page two and appends rows the list already contains.

Take 30 loaded rows with the page at "3", and let the new first-page request fail. Under the present lines the result is 30 rows, page "1" and LOADING_FINISH_NETWORK_TIMEOUT, so counting on gives page "2". Under the new lines the result is 30 rows, page "3", LOADING_FINISH_HAS_DATA and one pulse of refreshSignal, so counting on gives page "4". The rows survive in both cases, but only in the second can the user carry on from them.

The empty answer goes wrong in the other direction. With 13 rows loaded and a first page that comes back with an empty list, the state becomes LOADING_FINISH_EMPTY_DATA while all 13 rows stay in notifications. LoadMoreSuccessConsumer reads the last element of that list, so leftover rows are not merely hidden, they can still be used. The server has just said there is nothing on page one, so I clear the list and refresh its observers. The page is already "1" at that point, which is right for an empty list.

For the failure I need the old paging position back. The obvious way is to remember the page before setting it to "1" and restore it afterwards. I don't trust that value, because loadFirstPage first clears disposables. If a load-more is among them, its page has probably been raised already, and a disposed request reaches neither its success nor its error consumer. Restoring the remembered number would then skip a page that never arrived.

So I derive the position from the rows themselves: the row count divided by the page size, rounded up, and never below one. That gives 3 for 30 rows and 2 for 13 rows, and it doesn't depend on what a cancelled request did to the counter. It assumes that every page but the last is full and that load-more appends whole pages. The request parameters suggest the first, and the second is probably so but worth checking in the load-more success consumer. The division needs the page size as a number, so the "10" in listData becomes a constant that both places share; the request still carries the text "10".

The state after a failure has to depend on whether there is anything to show. With no rows, LOADING_FINISH_NETWORK_TIMEOUT remains the right answer, and a fresh screen sees exactly what it sees today. With rows, I return to LOADING_FINISH_HAS_DATA, since LOADING has been set on subscribe and must be followed by something. The failure still has to be noticeable, and refreshSignal already exists for that: it is pulsed when a refresh or load-more fails. Using pulseRefreshSignal here means no new observable, and whatever observes the signal needs no change.

I considered adding a new LoadingStatus value for a failure over existing rows. Every observer of loadingState would have to learn it, and its meaning would be exactly what the pair of HAS_DATA and a pulse already says. I also considered postponing setPage("1") until success, but the request itself is built from listData, so a second parameter object would be needed, and it could drift from the shared one. Keeping the early reset and correcting the position in the outcomes that keep the rows is smaller and safer.

The signed-out answer sits between the two. It sets LOADING_FINISH_LOGIN_FALSE and keeps the rows, and I see no reason here to change what the screen shows or to drop the rows. But kept rows with the page at "1" are the same mismatch, so that branch also realigns the page. With no rows the calculation gives 0 and the lower bound turns it into 1, the value already there.

With four outcomes now doing different work, the lambda inside the Rx chain becomes hard to follow. I move the response handling into a private method, and the failure handling into another that both the null body and doOnError use. They still run after observeOn on the main thread, which setValue requires. In the data branch the order is kept: state first, then the same ArrayList is refilled and its observers refreshed. In the empty branch I refresh only if there were rows to remove, so a first load that finds nothing sends no additional notification.

The caller-visible differences are confined to a load made over existing rows. The constructor, the public fields and the signature of loadFirstPage are unchanged, so the factory and the legacy subclass compile as before. The fragment also clears disposables, sets the page to "1" and builds its own request from repository; a failure on that route passes through the reload consumers, and whether it deserves the same treatment should be looked at separately. Some comments need to follow the behaviour, mainly the ones on refreshSignal and on loadFirstPage.

A test can subclass the view model and have page() return a prepared Single, with the schedulers overridden so that everything runs at once. It should pin 30 rows and a failure giving page "3", HAS_DATA and a single true on refreshSignal, both for an error and for a null body. It should pin 13 rows and an empty answer giving no rows and EMPTY_DATA, and 13 rows with a signed-out answer giving page "2" and LOGIN_FALSE. Finally, a failure with no rows must still report NETWORK_TIMEOUT with the page at "1" and no pulse.

@@ -2,7 +2,8 @@
  * Loads the first page of the notifications list into LiveData that a fragment observes. The page
  * request comes from page(), which subclasses override to pick another endpoint. loadingState
  * carries the first-page outcome, notifications holds the rows, and the consumer classes of this
- * package update loadMoreState and refreshSignal for later pages.
+ * package update loadMoreState and refreshSignal for later pages. A first page that fails while rows
+ * are already loaded keeps them and pulses refreshSignal too.
  */
 package app.notification.list2;
 
@@ -35,6 +36,9 @@
  * load-more consumers.
  */
 public class NotificationPagingViewModel extends ViewModel {
+    /** Rows asked for per page; also turns a row count back into a page number. */
+    private static final int PAGE_SIZE = 10;
+
     public final NotificationService repository;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -43,14 +47,14 @@
      */
     public final MutableLiveData<LoadingStatus> loadingState = new MutableLiveData<>(LoadingStatus.LOADING_FINISH_HAS_DATA);
     public final MutableLiveData<LoadState> loadMoreState = new MutableLiveData<>(LoadState.NONE);
-    /** Pulsed true then false when a refresh or load-more fails. */
+    /** Pulsed true then false when a refresh, a load-more or a first page over loaded rows fails. */
     public final MutableLiveData<Boolean> refreshSignal = new MutableLiveData<>(false);
     public final MutableLiveData<ArrayList<NotificationTime>> notifications = new MutableLiveData<>(new ArrayList<>());
     /**
      * The paging parameters shared with the load-more consumers, which step its page back when a
      * page fails.
      */
-    public final ListData listData = new ListData("", "", "android", "", "", "1", "10");
+    public final ListData listData = new ListData("", "", "android", "", "", "1", String.valueOf(PAGE_SIZE));
 
     public NotificationPagingViewModel(NotificationService repository) {
         this.repository = repository;
@@ -68,12 +72,17 @@
         disposables.clear();
     }
 
-    /** LOADING on subscribe, then one of HAS_DATA, EMPTY_DATA, LOGIN_FALSE or NETWORK_TIMEOUT. */
+    /**
+     * LOADING on subscribe, then one of HAS_DATA, EMPTY_DATA, LOGIN_FALSE or NETWORK_TIMEOUT. A
+     * failure is NETWORK_TIMEOUT only while no rows are loaded; otherwise the rows stay, the state
+     * returns to HAS_DATA and refreshSignal is pulsed.
+     */
     public final void loadFirstPage() {
         // Drops an earlier request still in flight, so two first-page responses cannot both write
         // the list.
         disposables.clear();
-        // Restarts paging, so a later load-more counts on from the first page.
+        // Restarts paging, so a later load-more counts on from the first page. Outcomes that keep
+        // the old rows move the page back to match them.
         listData.setPage("1");
         // doOnSubscribe runs on the caller's thread, and LiveData.setValue is allowed only on the
         // main thread, so this method must be called there; the results are moved back to it by
@@ -82,30 +91,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loadingState.setValue(LoadingStatus.LOADING))
-                .doOnSuccess(response -> {
-                    CollectionTemplate<ArrayList<NotificationTime>> body = response.body();
-                    if (body == null) {
-                        // Retrofit returns a null body for an error response, which is shown the
-                        // same as a timeout.
-                        loadingState.setValue(LoadingStatus.LOADING_FINISH_NETWORK_TIMEOUT);
-                        return;
-                    }
-                    if (!body.isLogin()) {
-                        loadingState.setValue(LoadingStatus.LOADING_FINISH_LOGIN_FALSE);
-                    } else if (body.getData() == null || body.getData().isEmpty()) {
-                        loadingState.setValue(LoadingStatus.LOADING_FINISH_EMPTY_DATA);
-                    } else {
-                        loadingState.setValue(LoadingStatus.LOADING_FINISH_HAS_DATA);
-                        // The same ArrayList instance is kept and refilled, so anything holding it
-                        // sees the new rows.
-                        notifications.getValue().clear();
-                        notifications.getValue().addAll((Collection<NotificationTime>) body.getData());
-                        Utils.refreshObserver(notifications);
-                    }
-                })
-                .doOnError(error -> loadingState.setValue(LoadingStatus.LOADING_FINISH_NETWORK_TIMEOUT))
+                .doOnSuccess(response -> showFirstPage(response))
+                .doOnError(error -> showFirstPageFailure())
                 .subscribe(response -> { }, error -> { });
         Utils.addToDisposables(disposable, disposables);
+    }
+
+    private void showFirstPage(Response<CollectionTemplate<ArrayList<NotificationTime>>> response) {
+        CollectionTemplate<ArrayList<NotificationTime>> body = response.body();
+        if (body == null) {
+            // Retrofit returns a null body for an error response, which is handled like a timeout.
+            showFirstPageFailure();
+            return;
+        }
+        if (!body.isLogin()) {
+            alignPageWithRows();
+            loadingState.setValue(LoadingStatus.LOADING_FINISH_LOGIN_FALSE);
+        } else if (body.getData() == null || body.getData().isEmpty()) {
+            loadingState.setValue(LoadingStatus.LOADING_FINISH_EMPTY_DATA);
+            // Rows of an earlier load no longer exist on the server.
+            if (!notifications.getValue().isEmpty()) {
+                notifications.getValue().clear();
+                Utils.refreshObserver(notifications);
+            }
+        } else {
+            loadingState.setValue(LoadingStatus.LOADING_FINISH_HAS_DATA);
+            // The same ArrayList instance is kept and refilled, so anything holding it sees the new
+            // rows.
+            notifications.getValue().clear();
+            notifications.getValue().addAll((Collection<NotificationTime>) body.getData());
+            Utils.refreshObserver(notifications);
+        }
+    }
+
+    /** Reports a timeout if there is nothing to show, else goes back to the loaded rows. */
+    private void showFirstPageFailure() {
+        if (notifications.getValue().isEmpty()) {
+            loadingState.setValue(LoadingStatus.LOADING_FINISH_NETWORK_TIMEOUT);
+            return;
+        }
+        alignPageWithRows();
+        loadingState.setValue(LoadingStatus.LOADING_FINISH_HAS_DATA);
+        pulseRefreshSignal(this);
+    }
+
+    /**
+     * Sets the page to the last one the loaded rows reach. It is counted from the rows, because a
+     * load-more that was disposed may have raised the page without adding any.
+     */
+    private void alignPageWithRows() {
+        int pages = (notifications.getValue().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        listData.setPage(String.valueOf(Math.max(1, pages)));
     }
 
     /** Pulses refreshSignal so its observers see one true. */
